The list adapter can put one extra view in front of the items, but nothing after them. Screens that want a row at the end of the list, such as a "loading more" indicator or an end-of-list note, have to fake it as an item or place it outside the RecyclerView, where it does not scroll with the content. Such a trailing view should be settable the same way the header is. It should sit after the last item, never be bound as an item, and span the full row in a grid. Lists without it must keep today's counts and positions.

Today the adapter knows two kinds of row. An optional header sits at adapter position 0, and item rows follow. `getItemCount` returns `items.size() + headerCount()`. `getItemViewType` returns `TYPE_HEADER` for positions below `headerCount()` and 0 otherwise. `onBindViewHolder` subtracts `headerCount()` before it calls the 3-argument hook. In a grid, the span lookup gives the full row to the header position only. There is no way to put anything after the last item, and that is what a paging list needs for its "loading more" row.

I want a footer that mirrors the header as closely as possible. It gets a setter taking a `View` that forces full-width, wrap-content layout params and calls `notifyDataSetChanged`, just like `setHeaderView`. It gets a `footerCount()` that is 0 or 1, and a view type of its own. For the type I take `Integer.MIN_VALUE + 1`, next to `TYPE_HEADER`. It is kept apart from the 0 that items use, and it is just as unlikely to clash. The footer holder comes from the existing `getViewHolder(View)` hook, because that hook already exists to wrap a pre-built view. Subclasses therefore need no new abstract method and keep compiling. Its doc comment has to say it now serves the footer as well.

I considered treating the footer as a special last element inside `items`, but `items` is a raw list that subclasses cast to their own type. `getAdapterItemCount` must also keep reporting only real items, since `RecyclerViewLayout` uses it to decide whether the list is empty. So the footer stays outside `items`, exactly like the header. The doc comment of `getAdapterItemCount` should say that it counts neither header nor footer. Its result does not change.

The footer position is `headerCount() + items.size()`. I put that in a small helper so that the view type, the bind guard and the span lookup all agree. `getItemCount` becomes `items.size() + headerCount() + footerCount()`. `getItemViewType` keeps the header check first, then returns `TYPE_FOOTER` when a footer exists and the position equals the footer position. `onCreateViewHolder` gains a branch for `TYPE_FOOTER` that wraps `footerView`. The comment there about a single holder per fixed view now applies to both. The bind guard becomes `position >= headerCount() && position < footerPosition()`, which skips the footer just as the header is skipped.

The span lookup can simply ask `getItemViewType`. Any non-zero type, header or footer, takes `grid.getSpanCount()`, and items take 1. That keeps the rule in one place, so a later special row cannot be forgotten in the grid. The doc comment on `onAttachedToRecyclerView` must mention the footer too.

Take an example with a header, three items and a footer. Under the present lines a footer cannot be set, and the count is 4: position 0 is the header and positions 1 to 3 bind items 0 to 2. With the new lines the count is 5 and positions 0 to 3 behave the same. Position 4 equals the footer position 0 + 1 + 3… more exactly 1 + 3 = 4, so it gets `TYPE_FOOTER`, is not bound, and in a grid with span count 2 it takes both spans. Now take no header, two items and a footer. The count is 3, the footer position is 2, and positions 0 and 1 bind items 0 and 1.

Without a footer, `footerCount()` is 0 and the footer position equals `getItemCount()`. The new upper bound in the bind guard then never excludes a real position, and the `TYPE_FOOTER` branch never fires. Counts, types and binds are identical to today. That means the existing expectation of 4 rows for a header plus three items still holds. When items are appended, the footer position moves with `items.size()`, so the footer stays last. After `clearData` with a footer set, the footer alone remains at position `headerCount()`. That is the expected look for an empty page that is still loading.

As with the header, the setter dereferences the view, so null is not accepted. That matches `setHeaderView`, and I leave removal of either view for another time. A test should set a header and a footer around three items and check a count of 5 and `TYPE_FOOTER` at position 4. It should check that binding position 4 never reaches the 3-argument hook. It should check that `getAdapterItemCount` is still 3. It should also confirm that a grid span lookup returns the full span for both ends and 1 in between.

@@ -26,6 +26,10 @@
      * Using this value keeps the header type apart from the 0 that all item rows get.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    /**
+     * The footer type sits next to the header type and is likewise kept apart from the 0 of item rows.
+     */
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     protected Context mContext;
     /**
@@ -33,13 +37,14 @@
      */
     protected List items = new ArrayList();
     private View headerView;
+    private View footerView;
     private RecyclerView recyclerView;
 
     public BaseSimpleRecycleAdapter(Context context) {
         mContext = context;
     }
 
-    /** The holder of the header view. */
+    /** The holder of the header view or of the footer view. */
     public abstract VH getViewHolder(View view);
 
     public abstract VH onCreateViewHolder(ViewGroup parent, int viewType, boolean attachToRoot);
@@ -59,8 +64,25 @@
         return headerView == null ? 0 : 1;
     }
 
+    public void setFooterView(View view) {
+        footerView = view;
+        // Like the header, the footer spans the list with full width and wrap-content height. The
+        // view must not be null.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notifyDataSetChanged();
+    }
+
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /** The adapter position right after the last item, where the footer sits if there is one. */
+    private int footerPosition() {
+        return headerCount() + items.size();
+    }
+
     /**
-     * Counts items only, not the header. RecyclerViewLayout uses this to tell whether the list is
+     * Counts items only, not the header or the footer. RecyclerViewLayout uses this to tell whether the list is
      * empty.
      */
     public int getAdapterItemCount() {
@@ -79,33 +101,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + headerCount();
+        return items.size() + headerCount() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a header, position 0 is the header. Without one, every position is an item.
-        return position < headerCount() ? TYPE_HEADER : 0;
+        // With a header, position 0 is the header. With a footer, the position after the last item
+        // is the footer. Every other position is an item.
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        return footerCount() > 0 && position == footerPosition() ? TYPE_FOOTER : 0;
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header type always wraps the same header view, so only one header holder should
-        // exist at a time.
-        return viewType == TYPE_HEADER ? getViewHolder(headerView) : onCreateViewHolder(parent, viewType, false);
+        // The header and footer types each always wrap the same view, so only one holder of each
+        // should exist at a time.
+        if (viewType == TYPE_HEADER) {
+            return getViewHolder(headerView);
+        }
+        return viewType == TYPE_FOOTER ? getViewHolder(footerView) : onCreateViewHolder(parent, viewType, false);
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // The header is never bound, so its content is set by whoever builds the view.
-        if (position >= headerCount()) {
+        // The header and footer are never bound, so their content is set by whoever builds the views.
+        if (position >= headerCount() && position < footerPosition()) {
             // For example, with a header, adapter position 3 binds item 2. The flag is true while
             // the list is dragged or settling, and false before attach.
             onBindViewHolder(holder, position - headerCount(), recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
         }
     }
 
-    /** In a grid the header takes the whole row. */
+    /** In a grid the header and the footer take the whole row. */
     @Override
     public void onAttachedToRecyclerView(RecyclerView view) {
         // The view is kept so that onBindViewHolder can read the scroll state.
@@ -115,8 +144,8 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header takes every span; each item takes one.
-                    return position < headerCount() ? grid.getSpanCount() : 1;
+                    // The header and the footer take every span; each item takes one.
+                    return getItemViewType(position) == 0 ? 1 : grid.getSpanCount();
                 }
             });
         }
